The wheel photo gallery only reacts to a plain tap. A long press on a photo does nothing, so screens that use this gallery have no way to offer a second action on an image, such as a preview or a context menu. The gallery should report long presses with the same position and image id that taps report. Screens that never ask for long presses should behave as they do now.

Right now each ViewHolder puts a single click listener on its ImageView. That listener reads getAdapterPosition, drops the tap when the result is RecyclerView.NO_POSITION, and otherwise passes the view, the position and getItemId(position) to onItemClickListener. Nothing is registered for long presses, so the photo view stays non-long-clickable and the adapter has no way to tell its owner that one happened. That gap lives in the adapter itself. Its views are private to the ViewHolder, so a caller cannot attach a long-press handler from outside.

I want the long press to work like the tap. I'll add a second optional listener field next to onItemClickListener, a setter beside setOnItemClickListener, and a nested interface whose method takes the same three arguments and returns a boolean, in the manner of the platform's AdapterView.OnItemLongClickListener. The boolean matters because a long press, unlike a click, can be declined. The return value tells the view whether the event was consumed. I considered adding a long-click method to the existing OnItemClickListener, but that would break every class that already implements that interface. A separate interface keeps current callers compiling unchanged. A mode flag on the adapter was another option, but a listener is already the pattern here.

The long-click handler in the ViewHolder constructor repeats the position check. It returns false for NO_POSITION, so a press on an item that is being removed is neither delivered nor consumed. Unlike the tap path, it also returns false when no long-click listener is set. This one needs that because most callers will never register it, and they must not hit a null reference on a long press. Returning false also leaves the platform's default long-press handling alone for them. Like the click path, the handler reads the field when the press happens, so the most recently set listener is the one called. One side effect: attaching an OnLongClickListener makes the ImageView long-clickable. A test should pin down three things. A long press with no listener returns false and throws nothing. A long press with a listener delivers the adapter position and the object's id, not the position twice. Whatever the listener returns is what the view receives. The tap behaviour must stay exactly as it is.

An example: the adapter holds two image objects with ids 12 and 40, and the user long-presses the second photo. Today nothing is reported as a long press, and on release the tap listener is called instead. With the new code, a registered long-click listener receives position 1 and id 40, and the press counts as consumed if the listener returns true. With no listener set, the handler returns false and nothing else changes. A normal tap on the same photo still reaches onItemClick with position 1 and id 40, as before.

Nothing else in the adapter needs to change. Binding, setImageList and getItemId stay as they are, and the new listener gets its ids from the same getItemId call that the click path uses.

@@ -26,6 +26,7 @@
 
     private List<ImageObject> photoList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     /**
@@ -94,6 +95,15 @@
                     onItemClickListener.onItemClick(view, position, OneWheelGalleryAdapter.this.getItemId(position));
                 }
             });
+            one_wheel_gallery_photo.setOnLongClickListener(view -> {
+                // Same position check as for taps. The long-click listener is optional: without one
+                // the press is not consumed, so the view's default long-press handling still runs.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, position, OneWheelGalleryAdapter.this.getItemId(position));
+            });
         }
     }
 
@@ -104,4 +114,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a photo with the same arguments as OnItemClickListener. Returning
+     * true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, long id);
+    }
 }
